A ticket or line share can carry a link that opens the wrong place. The receiving screen reads the link's path segments by position. Today, if any value the caller passes is an empty string, the segment is silently dropped and every later value moves up one place. If a value is missing, its place is probably filled with junk. Either way the recipient gets a broken ticket or line and no warning.

Only share a link when every value it needs is present. Otherwise share the next form that is complete, or the plain app text.

The share text is built in shareText. For a ticket (SHARE_INFOTWO == 2) it appends thirteen intent extras as path segments after "share", in a fixed order. Then come a literal "2", the count cnt, and one segment for each "place" extra. A line (SHARE_INFOS == 1) works the same way with ten route extras. The comment says this order is the link layout, so the screen that opens these links probably picks values out of getPathSegments by index. Every segment has to be present, and in its own slot, for that to work.

Each value goes straight into Uri.Builder.appendPath with no check, and two kinds of value break the layout. The first is an empty string. When the path so far ends in a slash, appendPath adds the next segment without a new slash. So appending "" leaves the path ending in "/", and the following value lands right after it. The empty segment disappears from the built link, and everything after it shifts down one index. The second is a missing extra. getStringExtra returns null, and appendPath then probably writes the text "null" into the segment. The receiver takes that as a real value, and a missing start or end shows as "null" in the message itself.

Take a ticket where start is "A" and end is "". The path today begins share/A/ and continues with the linetime value. The receiver reads linetime as the end stop, ordertime as linetime, and so on. Every later field is off by one, and the coordinates land in the wrong slots. The link opens, but with the wrong trip. Under the new lines the ticket link is not built at all. The text falls through to the line form if SHARE_INFOS is 1 and complete, and otherwise to the plain "码头快车：定制你的通勤班车…" sentence.

The count part has the same weakness. If cnt is 2 but place1 is empty, the path ends /2/2/place0/ with one place too few, and the receiver probably reads past the end or takes the wrong value. A negative cnt writes "-1" as the count and then no places. So I check the places too: every index from 0 up to cnt must be non-empty, and cnt must not be negative. A cnt of 0 stays valid, giving a path that ends in /2/0 exactly as today.

I could substitute a placeholder for empty values to keep the positions fixed. But the receiver would have to know that placeholder, and the link format is a protocol that already-shared links and the other screen rely on. I'm not changing it. Percent-encoding cannot help either, because an empty string encodes to an empty string. The honest option is not to emit a link that cannot be read back correctly. The app text is already the defined last resort, so that is where an incomplete form falls.

I hoist the two key arrays into constants, TICKET_KEYS and ROUTE_KEYS. The validation and the builder loops then read the same list, and the order cannot drift between them. That matters because the order is the format. The literal arrays inside the loops become references to the constants, and the link-layout comment now names TICKET_KEYS. Two small helpers do the checks. hasAll tests a key list for null or empty values. hasTicketValues adds the cnt and place checks on top. Both are private and static, so nothing outside the class changes. The BuyFragment and ride callers keep starting the activity with the same intent, and complete extras still produce exactly the same text and link.

The precedence comment needs care. Today the ticket form wins whenever its flag is set. Now it wins only when its values are complete. An incomplete ticket with a complete line form set at the same time shares the line. That seems better than dropping to the generic text when a valid link is available. The comment above the first condition has to say so, or it becomes misleading. Values containing spaces or slashes are unaffected: they are non-empty, and appendPath still encodes them into a single segment.

A test should pin down several cases. A complete ticket gives the same string as before. An empty "end" gives the app text. A null "banciid" gives the app text. cnt of 2 with place1 missing gives the app text. cnt of -1 gives the app text. SHARE_INFOTWO with an empty field plus a complete SHARE_INFOS gives the line text. A complete line form with an empty route_time gives the app text. cnt of 0 still yields a link ending in /2/0.

@@ -26,6 +26,19 @@
 	private static final int[] TARGETS = { R.id.share_wxhy, R.id.share_wxpyq, R.id.share_qq_friend,
 			R.id.share_qq_kj, R.id.share_xlwb, R.id.share_txwb };
 
+	/**
+	 * Values of the ticket link, in link order: the 13 fixed segments after share.
+	 */
+	private static final String[] TICKET_KEYS = { "start", "end", "linetime", "ordertime",
+			"longtv", "money", "starttime", "lant", "logt", "lant2", "logt2", "lineid", "banciid" };
+
+	/**
+	 * Values of the line link, in link order after share.
+	 */
+	private static final String[] ROUTE_KEYS = { "route_start", "route_end", "route_signup",
+			"route_money", "route_lant", "route_lant2", "route_logt", "route_logt2", "routeid",
+			"route_time" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +65,15 @@
 
 	private String shareText() {
 		Intent in = getIntent();
-		// The ticket form is checked first, so it wins when both extras are set.
-		if (in.getIntExtra("SHARE_INFOTWO", 0) == 2) {
+		// The ticket form is checked first, so it wins when both extras are set and its values
+		// are complete. A form with a missing or empty value gives no link, because the receiver
+		// reads segments by position; the next form, or the app text, is shared instead.
+		if (in.getIntExtra("SHARE_INFOTWO", 0) == 2 && hasTicketValues(in)) {
 			Uri.Builder link = new Uri.Builder().scheme("busdock2c").authority("ticket")
 					.appendPath("share");
-			// The key order is the link layout: 13 fixed segments after share, then 2, the count,
-			// and one segment per place. With cnt 2 the path ends in /2/2/place0/place1.
-			for (String key : new String[] { "start", "end", "linetime", "ordertime", "longtv",
-					"money", "starttime", "lant", "logt", "lant2", "logt2", "lineid", "banciid" }) {
+			// TICKET_KEYS order is the link layout: 13 fixed segments after share, then 2, the
+			// count, and one segment per place. With cnt 2 the path ends in /2/2/place0/place1.
+			for (String key : TICKET_KEYS) {
 				// appendPath encodes each value, so spaces or slashes in it stay inside one
 				// segment.
 				link.appendPath(in.getStringExtra(key));
@@ -72,12 +86,10 @@
 			return "我在码头快车买了" + in.getStringExtra("start") + "到" + in.getStringExtra("end")
 					+ "的班车票：" + link.build();
 		}
-		if (in.getIntExtra("SHARE_INFOS", 0) == 1) {
+		if (in.getIntExtra("SHARE_INFOS", 0) == 1 && hasAll(in, ROUTE_KEYS)) {
 			Uri.Builder link = new Uri.Builder().scheme("busdock2c").authority("line")
 					.appendPath("share");
-			for (String key : new String[] { "route_start", "route_end", "route_signup",
-					"route_money", "route_lant", "route_lant2", "route_logt", "route_logt2",
-					"routeid", "route_time" }) {
+			for (String key : ROUTE_KEYS) {
 				link.appendPath(in.getStringExtra(key));
 			}
 			return "一起报名码头快车定制线路" + in.getStringExtra("route_start") + "到"
@@ -85,4 +97,41 @@
 		}
 		return "码头快车：定制你的通勤班车，按天购票，扫码上车。";
 	}
+
+	/**
+	 * Whether every value of the ticket link is there: the fixed keys, a count that is not
+	 * negative, and one place for each index below the count.
+	 */
+	private static boolean hasTicketValues(Intent in) {
+		if (!hasAll(in, TICKET_KEYS)) {
+			return false;
+		}
+		int cnt = in.getIntExtra("cnt", 0);
+		if (cnt < 0) {
+			return false;
+		}
+		for (int i = 0; i < cnt; i++) {
+			if (isEmpty(in.getStringExtra("place" + i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether each key has a non-empty value. An empty value is dropped from the built path and
+	 * shifts every later segment; a missing one would not be a real value.
+	 */
+	private static boolean hasAll(Intent in, String[] keys) {
+		for (String key : keys) {
+			if (isEmpty(in.getStringExtra(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
